Touch goals cannot be switched between modes or taken off a view. When a view already carries the normal-mode touch wrapper and the editor is turned on, the editor wrapper is put around it instead of replacing it. Each tap then both stores a goal and reports to the editor, and more layers pile up with every switch. There is also no way to give a view back the touch listener it had before goals were set up. Setting up a touch goal in either mode should leave exactly one wrapper. A public call should restore the view's original listener.

Today setUpTouchGoal picks one of two wrapping paths depending on whether the editor is enabled. Both paths read the view's current touch listener through getOnTouchListener. wrapOnTouchListener wraps it in a NormalModeTouchHandler unless it already is one. wrapWithEditorListener wraps it in an EditModeTouchHandler unless it already is one. Each path checks only its own type, and the existing comment in wrapWithEditorListener admits this: a view already wrapped by NormalModeTouchHandler gets wrapped a second time around it.

Take a view whose own listener is L. In normal mode, setUpTouchGoal leaves the view with NormalModeTouchHandler(L). The editor is then enabled and the same goal is set up again, so the view ends up with EditModeTouchHandler(NormalModeTouchHandler(L)). An ACTION_DOWN goes to the outer wrapper first, which delegates to the inner one. The inner one calls L and stores a touch goal through storeGoalDataForTouchEvent. Control then returns to the outer one, which sends a tap to the editor. The re-entry guard does not prevent this, because lastMotionHash is a field of each wrapper instance and each wrapper sees the event only once. One tap inside the editor therefore also records a real goal and may trigger Optimizely.sendEvents. If the editor is later switched off, the normal path sees an EditModeTouchHandler on the outside and adds a third layer.

The second gap is that nothing undoes a wrapper. NormalModeTouchHandler already exposes getWrappedListener, which is the natural way back to the original listener, but EditModeTouchHandler has no such accessor. No public operation puts the original listener back on the view. Once a touch goal is set up, the view keeps a goal wrapper for as long as it lives.

The two wrapper classes are also nearly identical. Both have the same fields, the same hash-based re-entry guard, the same delegation with the result passed through, and the same try/finally that acts on ACTION_DOWN. They differ only in what happens on a down event. Unwrapping needs one common view of "a goal wrapper and its wrapped listener", so pulling that shared logic into one abstract base class is part of this work, not a separate cleanup. I will call it GoalTouchHandler. It holds optimizelyId, the wrapped listener and lastMotionHash. Its onTouch is final and keeps the current logic, and it calls an abstract onTouchDown from the finally block when the masked action is ACTION_DOWN. NormalModeTouchHandler's onTouchDown keeps the store-then-maybe-send chain with the isAppStoreApp check, unchanged. EditModeTouchHandler's onTouchDown sends Goal.MOBILE_TAP with the full id, also unchanged. getWrappedListener moves into the base class, so NormalModeTouchHandler still has it as a public method, and EditModeTouchHandler gains it.

The base class can be a static nested class because it touches nothing of the enclosing instance. The two subclasses stay inner classes, since they need optimizely and sendEventToEditor. In Java an inner class may extend a static nested one, so that works. The two class names and their constructor signatures stay as they are, which keeps package-level users compiling.

With the shared type in place, a static helper, unwrapGoalHandlers, follows getWrappedListener down while the current listener is a GoalTouchHandler. It returns the first listener that is not a goal wrapper, or null when the chain ends without one. It is a loop rather than a single step, so a view that already carries stacked wrappers from before this change is still peeled back to L in one go.

Both wrapping paths keep their "already my type, skip" check. When they do wrap, they wrap the unwrapped listener instead of whatever is on top. In the example above, enabling the editor now gives EditModeTouchHandler(L), and switching back gives NormalModeTouchHandler(L). A tap in editor mode sends only the editor tap and stores nothing.

I considered the alternative the code suggests most directly: widening each instanceof check so neither path wraps when any goal wrapper is present. That would stop the nesting, but it leaves the old mode's wrapper in charge. In editor mode the view would keep storing real goals and never report taps to the editor, which is worse. Replacing the wrapper is the only behaviour that matches the mode setUpTouchGoal was asked for.

The new public removeTouchGoal(view) reads the current listener. Only if it is a GoalTouchHandler does it set the result of unwrapping it back on the view. If the top listener belongs to someone else, the method leaves it alone, because it did not put it there and cannot know what taking it off would break. If the reflective lookup fails, getOnTouchListener returns null, null is not a GoalTouchHandler, and nothing changes. That is the safe choice when the real state of the view is unknown. When L was null to begin with, the view gets setOnTouchListener(null), which Android accepts, and it is then in the same state as before any goal was set up.

Some cases stay as they are on purpose. If the same-mode wrapper is already on top, setup is still skipped even when the optimizelyId differs, as today. A failed lookup still leads to wrapping a null listener, exactly as the existing comment in wrapOnTouchListener says, so the comment only gains a sentence about peeling off the editor wrapper. The comment in wrapWithEditorListener becomes false and is rewritten. The header comment of the class is extended to mention mode switching and removeTouchGoal.

Moving onTouch into the base class has to keep every detail. The hash guard returns false on a re-entrant dispatch. The wrapped listener's result is returned, and false is returned when there is no wrapped listener. The goal is still recorded in finally even if the wrapped listener throws. lastMotionHash is still cleared after a normal return and not after a throw, as today. I carry the existing explanatory comments over with the code they describe. Making onTouch final in the base stops a subclass from accidentally bypassing the guard. Nothing in the file subclasses these wrappers further.

Nothing that goes over the wire changes. The editor message map, the goal type strings and the event store calls are all the same. Only which wrappers end up on a view and how many of them there are differs.

A test should pin down several things. With a view carrying L, setting up a normal goal and then an editor goal should leave an EditModeTouchHandler whose getWrappedListener is L. A down event on it should produce one editor message and no stored goal. Going back to normal mode should leave a NormalModeTouchHandler around L. Repeated setup in the same mode should keep the same wrapper instance. removeTouchGoal should restore L, should leave a foreign listener untouched, and should do nothing on a view whose listener is not a goal wrapper. A three-deep stack built by hand from the two wrapper classes should still collapse back to L.

@@ -2,7 +2,9 @@
  * Records goals when a tracked view is shown or touched: it either stores them and asks for them
  * to be sent or, while the editor is enabled, sends them to the editor as event messages. View
  * goals go straight through handleViewGoal. Touch goals are set up by replacing a view's touch
- * listener with a wrapper that keeps the old listener and reports each ACTION_DOWN. The old
+ * listener with a wrapper that keeps the old listener and reports each ACTION_DOWN. Setting up a
+ * touch goal in the other mode replaces the existing wrapper instead of nesting inside it, and
+ * removeTouchGoal gives the view back the listener it had before any goal wrapper. The old
  * listener is read by reflection on View internals, and the two Field handles are cached in static
  * fields shared by every instance.
  */
@@ -70,22 +72,35 @@
         }
     }
 
+    /**
+     * Takes every goal wrapper off the view and gives it back the listener it had before touch
+     * goals were set up. Does nothing when the view's listener is not a goal wrapper or cannot be
+     * read.
+     */
+    public void removeTouchGoal(final @NonNull View view) {
+        final View.OnTouchListener onTouchListener = getOnTouchListener(view, optimizely);
+        if (onTouchListener instanceof GoalTouchHandler) {
+            view.setOnTouchListener(unwrapGoalHandlers(onTouchListener));
+        }
+    }
+
     private void wrapOnTouchListener(@NonNull View view, final @NonNull String optimizelyId) {
         final View.OnTouchListener onTouchListener = getOnTouchListener(view, optimizely);
         // Skips wrapping when the view already has this wrapper, so repeated setup does not nest
-        // handlers and report one touch several times. A null listener, meaning none was set or
-        // the lookup failed, is still wrapped and leaves nothing to delegate to.
+        // handlers and report one touch several times. An editor-mode wrapper is peeled off first,
+        // so the new wrapper delegates to the view's own listener. A null listener, meaning none
+        // was set or the lookup failed, is still wrapped and leaves nothing to delegate to.
         if (!(onTouchListener instanceof NormalModeTouchHandler)) {
-           view.setOnTouchListener(new NormalModeTouchHandler(onTouchListener, optimizelyId));
+           view.setOnTouchListener(new NormalModeTouchHandler(unwrapGoalHandlers(onTouchListener), optimizelyId));
         }
     }
 
     private void wrapWithEditorListener(@NonNull View view, final @NonNull String optimizelyId) {
         final View.OnTouchListener onTouchListener = getOnTouchListener(view, optimizely);
-        // Only this wrapper type is checked, so a view already wrapped by NormalModeTouchHandler
-        // gets wrapped a second time around it.
+        // A normal-mode wrapper is peeled off first, so switching into the editor replaces it
+        // rather than nesting around it and storing goals while the editor is open.
         if (!(onTouchListener instanceof EditModeTouchHandler)) {
-            view.setOnTouchListener(new EditModeTouchHandler(onTouchListener, optimizelyId));
+            view.setOnTouchListener(new EditModeTouchHandler(unwrapGoalHandlers(onTouchListener), optimizelyId));
         }
 
     }
@@ -127,6 +142,19 @@
         }
     }
 
+    /**
+     * Follows the chain of goal wrappers down to the first listener that is not one, which is the
+     * listener the view had before any touch goal was set up. Returns null when there is none.
+     */
+    @Nullable
+    static View.OnTouchListener unwrapGoalHandlers(@Nullable View.OnTouchListener onTouchListener) {
+        View.OnTouchListener current = onTouchListener;
+        while (current instanceof GoalTouchHandler) {
+            current = ((GoalTouchHandler) current).getWrappedListener();
+        }
+        return current;
+    }
+
     public void sendEventToEditor(@NonNull Goal type, String optimizelyId) {
         // Nothing is sent while optimizely is not active.
         if (!optimizely.isActive()) {
@@ -170,24 +198,27 @@
     }
 
     /**
-     * Delegates every event to the view's previous listener and stores a touch goal on each
-     * ACTION_DOWN.
-     */
-    class NormalModeTouchHandler implements View.OnTouchListener {
-        private final String optimizelyId;
+     * Shared part of the touch goal wrappers: delegates every event to the view's previous
+     * listener, ignores the same event when it is dispatched again while being handled, and calls
+     * onTouchDown for each ACTION_DOWN.
+     */
+    abstract static class GoalTouchHandler implements View.OnTouchListener {
+        @NonNull
+        final String optimizelyId;
+        @Nullable
         private final View.OnTouchListener onTouchListener;
         /**
          * Hash of the event currently inside onTouch; it is 0 between events.
          */
         private int lastMotionHash;
 
-        NormalModeTouchHandler(@Nullable final View.OnTouchListener onTouchListener, @NonNull String optimizelyId) {
+        GoalTouchHandler(@Nullable final View.OnTouchListener onTouchListener, @NonNull String optimizelyId) {
             this.onTouchListener = onTouchListener;
             this.optimizelyId = optimizelyId;
         }
 
         @Override
-        public boolean onTouch(final View view, final @NonNull MotionEvent motionEvent) {
+        public final boolean onTouch(final View view, final @NonNull MotionEvent motionEvent) {
 
             // Ignores the same event when it is dispatched again while being handled.
             if (motionEvent.hashCode() == lastMotionHash) {
@@ -204,20 +235,11 @@
                 returnValue = onTouchListener != null && onTouchListener.onTouch(view, motionEvent);
 
             } finally {
-                // This runs in finally, so the goal is stored even if the wrapped listener throws.
-                // Only ACTION_DOWN counts, so a tap with its MOVE and UP events gives one goal.
+                // This runs in finally, so the goal is recorded even if the wrapped listener
+                // throws. Only ACTION_DOWN counts, so a tap with its MOVE and UP events gives one
+                // goal.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    optimizely
-                            .getOptimizelyEventsManager()
-                            .storeGoalDataForTouchEvent(optimizelyId)
-                            .then(new Result.Handler<Long>() {
-                                @Override
-                                public void onResolve(boolean result, Long returnValue) {
-                                    if(!OptimizelyUtils.isAppStoreApp(optimizely.getCurrentContext())) {
-                                        Optimizely.sendEvents();
-                                    }
-                                }
-                            });
+                    onTouchDown();
                 }
             }
 
@@ -226,6 +248,11 @@
             return returnValue;
         }
 
+        /**
+         * Records the goal for one touch of the view.
+         */
+        abstract void onTouchDown();
+
         @Nullable
         public View.OnTouchListener getWrappedListener() {
             return onTouchListener;
@@ -233,41 +260,44 @@
     }
 
     /**
+     * Stores a touch goal on each ACTION_DOWN and asks for it to be sent.
+     */
+    class NormalModeTouchHandler extends GoalTouchHandler {
+
+        NormalModeTouchHandler(@Nullable final View.OnTouchListener onTouchListener, @NonNull String optimizelyId) {
+            super(onTouchListener, optimizelyId);
+        }
+
+        @Override
+        void onTouchDown() {
+            optimizely
+                    .getOptimizelyEventsManager()
+                    .storeGoalDataForTouchEvent(optimizelyId)
+                    .then(new Result.Handler<Long>() {
+                        @Override
+                        public void onResolve(boolean result, Long returnValue) {
+                            if(!OptimizelyUtils.isAppStoreApp(optimizely.getCurrentContext())) {
+                                Optimizely.sendEvents();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Editor-mode version with the same delegation and re-entry guard, except that ACTION_DOWN
      * sends a tap event to the editor instead of storing a goal.
      */
-    class EditModeTouchHandler implements View.OnTouchListener {
-        @NonNull
-        private final String optimizelyId;
-        private final View.OnTouchListener onTouchListener;
-        private int lastMotionHash;
+    class EditModeTouchHandler extends GoalTouchHandler {
 
         EditModeTouchHandler(@Nullable View.OnTouchListener onTouchListener, final @NonNull String optimizelyId) {
-            this.onTouchListener = onTouchListener;
-            this.optimizelyId = optimizelyId;
+            super(onTouchListener, optimizelyId);
         }
 
         @Override
-        public boolean onTouch(View view, @NonNull MotionEvent motionEvent) {
-            // Ignores the same event when it is dispatched again while being handled.
-            if (motionEvent.hashCode() == lastMotionHash) {
-                return false;
-            }
-            lastMotionHash = motionEvent.hashCode();
-
-            boolean returnValue = false;
-
-            try {
-                returnValue = (onTouchListener != null) && onTouchListener.onTouch(view, motionEvent);
-            } finally {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The full id is sent here, unlike handleViewGoal, which strips the package.
-                    sendEventToEditor(Goal.MOBILE_TAP, optimizelyId);
-                }
-            }
-
-            lastMotionHash = 0;
-            return returnValue;
+        void onTouchDown() {
+            // The full id is sent here, unlike handleViewGoal, which strips the package.
+            sendEventToEditor(Goal.MOBILE_TAP, optimizelyId);
         }
     }
 
